The progress bar sizes its border rectangle and its offscreen buffer only once, at the first measure pass, and never again. If the view is later measured at a different size, the border and fill keep the old geometry and are drawn cut off or short. If the first measure comes out narrower or shorter than the border width, creating the buffer throws and the screen crashes. The bar should follow its current measured size, and it should draw nothing rather than crash while it is too small. Colours, text and progress behaviour stay as they are.

Today `onMeasure` computes the size, calls `setMeasuredDimension`, and then runs `initPaints` only when `buffer` is still null. `initPaints` builds the paints, creates `rect` from the measured width and height inset by `borderWidth`, and ends with `createBuffer`, which allocates a bitmap of measured width minus `borderWidth` by measured height minus `borderWidth`. Once that first pass succeeds, `buffer` is non-null, so no later measure ever touches `rect` or the bitmap again. The comment in `onMeasure` admits this: later size changes do not rebuild them.

That causes two separate failures. The first is a crash. The `createBuffer` javadoc itself notes that a size of zero or less makes `createBitmap` throw. A first measure of width 0, which parents commonly pass during an early layout pass, gives a bitmap width of 0 minus `borderWidth`, a negative number, and the `IllegalArgumentException` escapes from `onMeasure`. The second is stale geometry. Suppose the view is first measured at 600 by 117 with a 7 px border and later remeasured at 400 by 117. `rect` stays at 7..593 horizontally and the buffer stays 593 by 110. `drawProgress` and `drawText` use `getMeasuredWidth()` on every frame, so the progress width and text position are computed against 400, but the round rect is drawn out to 593 and clipped by the view. The right end of the border and the rounded cap disappear, and the bar no longer looks like a closed pill.

I want to split the one-time work from the size-dependent work. Paints, `textBounds`, `currentColor` and the flicker bitmap do not depend on size and can stay in `initPaints`. `rect` and the buffer do depend on it, so they move into a small method that rebuilds both from the current measured size. `onMeasure` then calls `initPaints` when `fillPaint` is still null. It calls the geometry method whenever the buffer is missing or its dimensions no longer match measured size minus `borderWidth`. Because the buffer's dimensions come from exactly that expression, the comparison is a correct "size changed" test, and nothing is reallocated on measures that keep the same size.

The code offers another option: overriding `onSizeChanged`. I prefer to stay inside `onMeasure`, because that is where the class already does this work. It is also the first point at which the measured size exists, and `onDraw` can never run with geometry from an older measure. Keying the paint check on `fillPaint` instead of `buffer` matters. With the old key, a missing buffer would now recreate every paint and reload the flicker bitmap on each measure.

For the crash, `createBuffer` checks the computed width and height first. If either is zero or less, it leaves `buffer` and `bufferCanvas` null and returns. Otherwise it allocates as before. I do not recycle the previous bitmap. Under hardware acceleration the last recorded frame may still reference it through the shader, and leaving it to the collector is the safe choice. `onDraw` then returns early while `buffer` is null, because `drawProgress` dereferences `bufferCanvas`. A view smaller than its own border has nothing meaningful to show anyway. `rect` is still assigned in that case, so it is never null after the first measure.

With the new lines, the 0-width first measure leaves `buffer` null and draws nothing. The next measure at 600 by 117 builds a 593 by 110 buffer and a rect from 7 to 593. A later measure at 400 by 117 sees a buffer width of 593 against an expected 393, so it rebuilds to a 393 by 110 buffer and a rect from 7 to 393. The border closes again at the right edge. A repeated measure at 400 by 117 matches and allocates nothing.

Callers only use `setText` and `setProgress`, which are untouched, so the activity code behaves as before. `initPaints` stays public and final. It no longer creates `rect` or the buffer, and the misleading "Creates the rect" comment above `textBounds` needs correcting. The `onMeasure` comment and the `createBuffer` javadoc also need updating to describe the new behaviour.

A test should measure the view with a width of 0 and assert that no exception is thrown and `buffer` is null. It should then measure at 600 by 117 and check the buffer dimensions and `rect.right`. Remeasuring at 400 by 117 should show both follow the new width. A same-size remeasure should keep the identical `buffer` instance.

@@ -146,12 +146,20 @@
 
     /**
      * The buffer is the measured size minus one borderWidth on each axis, so it must be created
-     * after measurement. For example, 600 x 117 px with a 7 px border gives 593 x 110. A size of
-     * zero or less makes createBitmap throw.
+     * after measurement. For example, 600 x 117 px with a 7 px border gives 593 x 110. When either
+     * side would be zero or less, no buffer is created and buffer and bufferCanvas are left null.
      */
     public final void createBuffer() {
+        int bufferWidth = getMeasuredWidth() - borderWidth;
+        int bufferHeight = getMeasuredHeight() - borderWidth;
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            // Too small to hold a buffer; createBitmap would throw for this size.
+            buffer = null;
+            bufferCanvas = null;
+            return;
+        }
         // Create the bitmap which will serve as the buffer.
-        buffer = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
+        buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
         // Creates the canvas.
         bufferCanvas = new Canvas(buffer);
     }
@@ -253,6 +261,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn while the view is too small to hold a buffer.
+        if (buffer == null) {
+            return;
+        }
         // The order is border, fill, colored text, then white text. Drawing the white text earlier
         // would let the colored text cover it.
         drawBorder(canvas);
@@ -288,10 +300,15 @@
         }
         setMeasuredDimension(widthSize, desiredHeight);
 
-        // Paints, rect and buffer are built once, at the first measure, and sized to that measure.
-        // Later size changes do not rebuild them.
-        if (buffer == null) {
+        // Paints are built once, at the first measure. The rect and buffer follow the measured
+        // size, so they are rebuilt whenever it changes.
+        if (fillPaint == null) {
             initPaints();
+        }
+        if (buffer == null
+                || buffer.getWidth() != getMeasuredWidth() - borderWidth
+                || buffer.getHeight() != getMeasuredHeight() - borderWidth) {
+            updateBounds();
         }
     }
 
@@ -312,17 +329,22 @@
         // Set up the paint for the text.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        // Creates the rect that will draw the border.
+        // Holds the measured bounds of the text.
         textBounds = new Rect();
+
+        // This is the only place currentColor is set.
+        currentColor = defaultColor;
+
+        flickerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
+        flickerBitmap.getWidth();
+    }
+
+    /**
+     * Sizes the border rect and the buffer to the current measured size.
+     */
+    public final void updateBounds() {
         // The rect is inset by borderWidth on every side.
         rect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-
-        // This is the only place currentColor is set.
-        currentColor = defaultColor;
-
-        flickerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
-        flickerBitmap.getWidth();
-
         createBuffer();
     }
 
